A full reload of the gifted archive does not reset the paging state properly. Once any reload brings back a short page, the "reached end" state sticks for good, so a later reload that returns a full page can never load further pages. A reload that returns no rows leaves the end flag and the last seen row count from the previous list untouched, so paging can act on a list that is no longer there. Every successful reload should leave paging exactly as a freshly loaded first page implies, whatever came back.

Today onSuccess stops the swipe indicator, parses the rows, and then splits on list.size(). With zero rows it only shows emptyView. With rows it hides emptyView, tells pageLoader how many rows arrived, sets lastTotalCount to 0 and sets reachedEnd to true when fewer than 40 rows came back. Then showList replaces the adapter in both cases. The inline comment already admits the weakness: reachedEnd is only ever set, so later reloads cannot undo it, and the zero-row branch leaves both reachedEnd and lastTotalCount as they were.

The cause is that this callback treats the paging fields as something to nudge rather than something a reload owns. A reload replaces the whole list through showList, so nothing about the old list's paging should survive it. The right behaviour is simple: after any successful reload, lastTotalCount is 0 and reachedEnd reflects this page alone, meaning true for a short or empty page and false for a full one.

Take a user who pulls to refresh while the server briefly has 12 gifted rows, then pulls again once there are 40 or more. Under the present lines the first reload sets reachedEnd to true, and the second gets 40 rows, calls pageLoader.onPageLoaded(40), resets lastTotalCount to 0 and skips the "< 40" branch, so reachedEnd stays true and scrolling never asks for page two. Under the new lines the second reload sets reachedEnd to 40 < 40, which is false, and paging re-arms. In the other direction, if the list had grown by scrolling so that lastTotalCount is, say, 80 with reachedEnd false, and a reload returns zero rows, today lastTotalCount stays 80 and reachedEnd stays false next to an empty adapter. With the change lastTotalCount becomes 0 and reachedEnd becomes true, since 0 < 40.

I am moving the paging reset into one private method, resetPaging(int rowCount), which runs for every successful reload. It keeps the original order for a non-empty page: pageLoader.onPageLoaded first when pageLoader is not null, then lastTotalCount = 0, then reachedEnd. reachedEnd becomes a plain assignment, rowCount < PAGE_SIZE, instead of a conditional set. I keep pageLoader silent on zero rows, as today, because I do not know how it treats a page of zero, and telling it 0 could change its behaviour in ways this callback cannot judge. The emptyView visibility logic and the showList call stay as they are, and resetPaging runs after the visibility is set, so the order of effects for a non-empty page matches the current code.

The literal 40 becomes a PAGE_SIZE constant on the class. It is the page size the request is probably built around, and now that it decides reachedEnd in both directions I want it named. I am leaving the request side alone. The endpoint is built in the fragment, and whether it really asks for 40 rows still has to be checked there. The constant only replaces the number this file already uses.

One alternative the code invites is to clear reachedEnd in the fragment before it sends the reload. That splits one decision across two places and still leaves the zero-row case wrong unless the fragment also resets lastTotalCount. Keeping it here means the state is set once, from the actual response, which is also the only place that knows the row count.

All three callbacks open with the same two steps: check isRefreshing(), then call setRefreshing(false). I am folding that into a small finishSwipe() helper that stops the indicator and reports whether the reload came from a swipe. onError and onServerError branch on its result to choose between the toast and the error view, exactly as now, and onSuccess calls it and ignores the result. This does not change behaviour. It keeps the three paths from drifting now that onSuccess is being reshaped, and the comment in onError that explains the isRefreshing() check now names finishSwipe() instead.

Comments need mending. The class comment gains a sentence saying every successful reload resets paging. The inline comment in onSuccess no longer says reachedEnd is left unchanged or that later reloads cannot undo it. It now says that on zero rows only pageLoader is skipped, while showList still puts an empty list next to emptyView. The header comment gets a line about the paging reset too. The caller constructs this callback with new GiftedRefreshCallback(this) and hands it to RequestSender, and that constructor is unchanged.

A test should pin three cases by driving onSuccess against a fragment stub. First, reachedEnd starts true and a 40-row response leaves it false with lastTotalCount 0 and pageLoader told 40. Second, a 39-row response leaves reachedEnd true. Third, with lastTotalCount at 80 and reachedEnd false, a zero-row response leaves reachedEnd true, lastTotalCount 0, pageLoader not called and emptyView visible. The error paths should still toast during a swipe and show the error view otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a full reload, with the rules in the class comment below. On success it stops any swipe
  * indicator, parses the rows and hands them to showList, which replaces the adapter. It also shows
- * emptyView when no rows came back and hides it otherwise.
+ * emptyView when no rows came back and hides it otherwise. Every successful reload also resets the
+ * paging state from the rows it brought back.
  */
 package sy.syriatel.rbt.ui.screens;
 
@@ -19,9 +20,13 @@
 /**
  * Handles a full reload. When refreshLayout.isRefreshing() is true, the swipe indicator is stopped and
  * failures go to a toast. Otherwise failures replace the screen with the error view and a retry
- * button.
+ * button. A successful reload puts the paging state back to what a first page of that size implies,
+ * so a short page stops paging and a full page re-arms it.
  */
 class GiftedRefreshCallback implements ResponseCallback {
+
+    // A page with fewer rows than this is the last one.
+    static final int PAGE_SIZE = 40;
 
     final ArchiveGiftedFragment fragment;
 
@@ -31,10 +36,9 @@
 
     @Override
     public void onError(int msgId) {
-        // isRefreshing() tells a swipe reload apart from the first load or a retry, which have the
+        // finishSwipe() tells a swipe reload apart from the first load or a retry, which have the
         // loading bar up and need the error view to replace it.
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
+        if (finishSwipe()) {
             CommonUtils.showToastResource(fragment.getActivity().getApplicationContext(), msgId);
         } else {
             // show the error view
@@ -44,8 +48,7 @@
 
     @Override
     public void onServerError(int code, String message) {
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
+        if (finishSwipe()) {
             CommonUtils.showToast(fragment.getActivity().getApplicationContext(), message);
         } else {
             // show the error view
@@ -55,30 +58,45 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        finishSwipe();
 
         ArrayList list = ResponseParser.parseGiftedRows(response);
-        // With zero rows, pageLoader is not told, reachedEnd is left unchanged and lastTotalCount
-        // keeps its value. showList still runs, so the data view shows an empty list next to
-        // emptyView.
+        // A reload replaces the whole list, so paging state left by earlier pages or reloads must
+        // not survive it. With zero rows only pageLoader is not told. showList still runs, so the
+        // data view shows an empty list next to emptyView.
         if (list.size() == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
-            if (fragment.pageLoader != null)
-                fragment.pageLoader.onPageLoaded(list.size());
-            // Resetting to 0 makes the next scroll count the new adapter's rows as growth, so
-            // paging re-arms after a reload.
-            fragment.lastTotalCount = 0;
-            // Fewer than 40 rows means there is no further page. Since reachedEnd is only ever
-            // set, later reloads cannot undo it.
-            if (list.size() < 40) {
-                fragment.reachedEnd = true;
-            }
         }
+        resetPaging(list.size());
         fragment.showList(list);
     }
 
+    /**
+     * Stops the swipe indicator if a swipe reload is in progress.
+     *
+     * @return true if the reload came from a swipe, so failures belong in a toast
+     */
+    private boolean finishSwipe() {
+        if (fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the paging state back to what a freshly loaded first page of rowCount rows implies.
+     * lastTotalCount goes back to 0 so the next scroll counts the new adapter's rows as growth,
+     * and reachedEnd is decided by this page alone: a short or empty page ends paging, a full page
+     * re-arms it even if an earlier reload had reached the end.
+     */
+    private void resetPaging(int rowCount) {
+        if (rowCount > 0 && fragment.pageLoader != null)
+            fragment.pageLoader.onPageLoaded(rowCount);
+        fragment.lastTotalCount = 0;
+        fragment.reachedEnd = rowCount < PAGE_SIZE;
+    }
+
 }
